The view model map quietly goes wrong when the list of view model names drifts from the factories. A name with no factory is ignored, a short list fails with a bare index error, and a repeated name silently drops a factory. It should fail at once with a clear message naming the problem.

viewModelMap builds a local array of the 29 factories and loops over its length, putting VIEW_MODELS[i] → factories[i] into a LinkedHashMap. The loop is bounded only by factories.length. If VIEW_MODELS is shorter, the loop dies partway with ArrayIndexOutOfBoundsException, which says nothing about which list is wrong. If it is longer, the extra names are never read, so a view model registered by name has no factory and nothing reports it. A repeated name is worse still. Map.put overwrites the earlier entry, so one factory disappears from the map while the count of entries quietly drops. The existing comments describe all three outcomes as accepted behaviour, but each one is a broken pairing that the class header says must never happen.

I want each of these to fail loudly and early. Before the loop, I compare factories.length with VIEW_MODELS.length and throw IllegalStateException with both counts. Inside the loop, I use the return value of put. Every factory is non-null, so a non-null return can only mean the key was already present, and I throw naming the repeated class. This is cheaper and clearer than building a separate set of names first. I keep it in viewModelMap rather than a static initializer so that the failure appears on the code path that uses the pairing, and the class can still load.

With the current lists, 29 factories and 29 distinct names, nothing changes. The map has the same 29 entries in the same order, and "app.ui.feed.DownloadsViewModel" still maps to factory11. If someone appends a thirtieth name, today the map silently has 29 entries. With the check, the call throws "Expected 29 view model names but VIEW_MODELS holds 30". If slot 28 repeated slot 27's name "app.feed.FeedViewModel", today the map would hold 28 entries with factory27 gone. Now it throws, naming that class.

The comments that describe the old silent outcomes become false, so I rewrite them, and I add a sentence to the class header about the new failure. A test should pin down the unchanged 29-entry map and its key order.

@@ -2,7 +2,8 @@
  * Holds one ServiceFactory per view model, numbered 0 to 28, and exposes them as a map keyed by
  * view model class name. Each factory is tied to the parent app component and to this object.
  * viewModelMap pairs factory N with VIEW_MODELS[N], so three things must keep the same order: the
- * factory fields, that array and ServiceFactory's switch cases.
+ * factory fields, that array and ServiceFactory's switch cases. viewModelMap throws
+ * IllegalStateException when the array length differs from the factory count or a name repeats.
  */
 package app.di;
 
@@ -155,18 +156,25 @@
 
     @Override
     public final java.util.Map<String, Z9.c_2> viewModelMap() {
-        // The array order is the key order: slot i is paired with VIEW_MODELS[i]. If VIEW_MODELS
-        // held fewer than 29 names, the loop would throw ArrayIndexOutOfBoundsException; any extra
-        // names would be ignored.
+        // The array order is the key order: slot i is paired with VIEW_MODELS[i]. A name count
+        // that differs from the factory count means the two lists have drifted apart, so it fails
+        // here instead of leaving a name without a factory.
         ServiceFactory[] factories = {factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7, factory8, factory9, factory10, factory11, factory12, factory13, factory14, factory15, factory16, factory17, factory18, factory19, factory20, factory21, factory22, factory23, factory24, factory25, factory26, factory27, factory28};
+        if (factories.length != VIEW_MODELS.length) {
+            throw new IllegalStateException("Expected " + factories.length
+                    + " view model names but VIEW_MODELS holds " + VIEW_MODELS.length);
+        }
         // A new map is built on every call. LinkedHashMap keeps the keys in factory order, 0
-        // first. A name listed twice would keep only the later factory; the three FeedViewModel
+        // first. A name listed twice would drop a factory, so it fails; the three FeedViewModel
         // names differ by package, so none of them collide.
         java.util.Map<String, Z9.c_2> map = new java.util.LinkedHashMap<>();
         for (int i = 0; i < factories.length; i++) {
             // For i = 11, the key "app.ui.feed.DownloadsViewModel" maps to factory11, whose get
             // returns a new DownloadsViewModel.
-            map.put(VIEW_MODELS[i], factories[i]);
+            if (map.put(VIEW_MODELS[i], factories[i]) != null) {
+                throw new IllegalStateException("View model " + VIEW_MODELS[i]
+                        + " is listed more than once in VIEW_MODELS");
+            }
         }
         return map;
     }
